The chat screen's presence code rebuilds the same database locations in several places. The node holding one child per user is reached by climbing two parents up from this session's own node, both when the count listener is attached and when it is removed. The connection-state path is spelled out twice. This makes the room layout hard to read and easy to break: if the session node's depth ever changes, the count quietly starts listening to the wrong place. The references should be defined once and reused, with the same paths, count and cleanup.

Presence today works from a single reference, mUserOnlineRef. It is built in onCreate from one formatted path of the form "/chat_presence/ALL/<uid>/<random id>". The room node is derived from it. initPresence reaches the room node with mUserOnlineRef.getParent().getParent() and attaches the count listener there. disconnectPresence walks the same two parents again to detach it. The connection-state reference, mRoot.child(".info/connected"), is also written out twice, once to add mConnectedListener and once to remove it.

That is duplication, and it is also a hidden coupling. The count depends on the session node sitting exactly two levels below chat_presence/ALL. Nothing states this except a field comment. If someone later changes the session path, for example by dropping the per-session UUID level, getParent().getParent() silently points at chat_presence. The count would then show the number of rooms, and no compile error would flag it. The attach and detach sites also have to stay in step by hand. A removeEventListener on a different location than the one the listener was added to would leave the count listener alive after onStop.

I want the structure of the data visible in onCreate. mRoot stays as it is. Two new fields are built next to it: mConnectedRef for ".info/connected" and mPresenceRoomRef for "chat_presence/ALL". mUserOnlineRef is then built as a child of mPresenceRoomRef. initPresence and disconnectPresence use the fields directly, so each listener is added and removed on the very same reference object. With the shorter receiver, the count listener's anonymous class no longer needs its odd wrapped assignment and extra indentation. It reads like the connected listener above it.

I considered keeping the getParent() chain and only caching its result in a local. That still hides the layout and still ties the count to the session node's depth. Building the session node from the room reference makes the relationship explicit in one place. The field comment must change too: it currently describes the room as "its grandparent", and after the change the room is its own field.

The path must come out identical, because the server data and any rules rest on it. I keep String.format for the user and session part, producing "<uid>/<random id>", and append it with child. This keeps today's behaviour even if getUid() ever returns null: the old format produced the segment "null", and so does the new one. child(null) would throw instead. For example, with uid "abc" and random id "u1", the old code asks mRoot for "/chat_presence/ALL/abc/u1". The leading slash is normalised away, and the grandparent is chat_presence/ALL. The new code asks mRoot for "chat_presence/ALL", then asks that for "abc/u1", which gives chat_presence/ALL/abc/u1. The count listens on the same chat_presence/ALL. The displayed text is unchanged: one child gives "1 user here" and three give "3 users here".

Lifecycle behaviour stays the same. onStart still calls initPresence, which adds both listeners and stores them in mConnectedListener and mOnlineCountListener. onStop still calls disconnectPresence, which removes the session node at once and detaches both listeners. The only difference is that the attach and detach calls use the stored references instead of re-derived ones. The onDisconnect cleanup and setValue(true) inside the connected listener are untouched. They still act on mUserOnlineRef.

Nothing outside this activity depends on these private fields. Callers only start the activity through newInstance or an Intent, and the generated view binding only calls onSendClick. None of that is affected. No import changes are needed: DatabaseReference, UUID and FirebaseAuth are already imported, and the String.format import is not required.

A test for this should pin the paths. It should check that the session node is chat_presence/ALL/<uid>/<id>, and that the count listener is attached to and removed from exactly chat_presence/ALL. Ideally it also checks that after onStop neither listener fires when the room or the connection state changes. A second case should start, stop and start again and confirm that only one count listener is active. That guards the add/remove pairing this change is meant to make obvious.

@@ -79,10 +79,13 @@
   TextView mUsersOnline;
 
   /**
-   * mUserOnlineRef is this session's own node. Its grandparent holds one child per user id, which
-   * is what the online count counts.
+   * mPresenceRoomRef is chat_presence/ALL, which holds one child per user id; that is what the
+   * online count counts. mUserOnlineRef is this session's own node beneath it, and mConnectedRef
+   * reports the client's connection state.
    */
   private DatabaseReference mRoot;
+  private DatabaseReference mConnectedRef;
+  private DatabaseReference mPresenceRoomRef;
   private DatabaseReference mUserOnlineRef;
   private ValueEventListener mConnectedListener;
   private ValueEventListener mOnlineCountListener;
@@ -141,10 +144,11 @@
     });
 
     mRoot = FirebaseDatabase.getInstance().getReference();
+    mConnectedRef = mRoot.child(".info/connected");
+    mPresenceRoomRef = mRoot.child("chat_presence/ALL");
     // A random UUID per activity instance gives each session its own node, so two devices of the
     // same user don't overwrite each other.
-    mUserOnlineRef = mRoot.child(String.format("/chat_presence/%s/%s/%s",
-        "ALL",
+    mUserOnlineRef = mPresenceRoomRef.child(String.format("%s/%s",
         FirebaseAuth.getInstance().getUid(),
         UUID.randomUUID().toString()));
   }
@@ -160,7 +164,7 @@
   }
 
   private void initPresence() {
-    mConnectedListener = mRoot.child(".info/connected").addValueEventListener(new ValueEventListener() {
+    mConnectedListener = mConnectedRef.addValueEventListener(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot snapshot) {
         // Runs on every reconnect and re-registers the disconnect cleanup, then writes the node
@@ -181,28 +185,28 @@
 
     // Listens on chat_presence/ALL, whose children are user ids, so a user with two open sessions
     // counts once. One child reads "1 user here" and three read "3 users here".
-    mOnlineCountListener =
-        mUserOnlineRef.getParent().getParent().addValueEventListener(new ValueEventListener() {
-          @Override
-          public void onDataChange(DataSnapshot snapshot) {
-            long numOnline = snapshot.getChildrenCount();
-            mUsersOnline.setText(String.format("%d %s here",
-                numOnline, numOnline == 1 ? "user" : "users"));
-          }
-
-          @Override
-          public void onCancelled(DatabaseError error) {
-            Log.e(TAG, "mOnlineCountListener:" + error);
-          }
-        });
+    mOnlineCountListener = mPresenceRoomRef.addValueEventListener(new ValueEventListener() {
+      @Override
+      public void onDataChange(DataSnapshot snapshot) {
+        long numOnline = snapshot.getChildrenCount();
+        mUsersOnline.setText(String.format("%d %s here",
+            numOnline, numOnline == 1 ? "user" : "users"));
+      }
+
+      @Override
+      public void onCancelled(DatabaseError error) {
+        Log.e(TAG, "mOnlineCountListener:" + error);
+      }
+    });
   }
 
   private void disconnectPresence() {
     // Deletes the node at once instead of waiting for the server's disconnect cleanup. The
-    // listeners removed here must be the same instances that initPresence stored.
+    // listeners removed here must be the same instances that initPresence stored, on the same
+    // references they were added to.
     mUserOnlineRef.removeValue();
-    mUserOnlineRef.getParent().getParent().removeEventListener(mOnlineCountListener);
-    mRoot.child(".info/connected").removeEventListener(mConnectedListener);
+    mPresenceRoomRef.removeEventListener(mOnlineCountListener);
+    mConnectedRef.removeEventListener(mConnectedListener);
   }
 
   @Override
